Voucher queries by id restrict the entry rows to the given vouchers only when the selected or ordered fields mention an entry field. A caller who selects header fields but filters on an entry field, such as an account, gets no such restriction, so the entry side of that query is not tied to the ids already known. Please have conditions on entry fields trigger the same restriction. Callers should change nothing and get the same rows: a condition that a voucher without entries could also satisfy must not start excluding that voucher.

The query starts from a filter that says id is in voucherIds, and then decides whether to go further. If selectFields or orderBys contains the text "entries.", it switches to an entity type with an extra voucher id property on the entry and adds a second filter, entries.voucherid in voucherIds. That second filter repeats on the entry side what is already known on the header side, so the entry rows are bounded by the same ids.

The decision looks at two of the three places where a caller can name an entry field. The filters argument is the third, and nothing in the condition consults it. A caller who wants only voucher headers, but only those that have an entry on a certain account, writes the entry field in the filter and nowhere else. The entry side is involved in that query as much as in the others, yet it goes out without the entry-side id filter. On a table large enough to need a sharding hint, that is probably the query that most needs it.

Take voucherIds of 101 and 102, selectFields "id,billno", orderBys "id", and one caller filter, entries.account in 5001. At present both text checks fail, so the entity type stays as fetched and the filters are id in (101, 102) and the caller's account filter. With the new condition the account filter is recognised, the extra property is registered, and the list becomes id in (101, 102), entries.voucherid in (101, 102), then the account filter. Any entry that satisfied the first form belongs to voucher 101 or 102 anyway, so the rows should be the same.

The simplest extension would be to ask whether any filter mentions "entries." at all. I do not want that, because the added filter is combined with everything else by AND. It is harmless only when each matching row already needs an entry. If the caller's condition can be met by the header alone, demanding entries.voucherid in the ids would drop a voucher that has no entries, and a narrowing step must not alter the answer.

An example makes this concrete. With the same ids, suppose the caller passes billno = "A1" or entries.account = 5001. Voucher 101 has number A1 and no entries yet. Under the present lines only the id filter and that condition apply, and 101 can match through its number. A naive text check would add the entry-side id filter, and 101 would probably disappear. So the right question is whether the condition requires an entry row, not whether it mentions one. For this input the new code answers no, and the filters stay as they are today.

A QFilter is a small tree: one comparison of its own plus nested filters, each joined by an operator. When every nested part is joined by and, it is enough that one part requires an entry, because all parts must hold. Once something other than and appears, I ask that the filter's own comparison and every nested part require an entry. That is stricter than necessary for some mixtures, but it never claims too much. It still covers the useful case of two entry fields joined by or, for example a debit amount above zero or a credit amount above zero.

I test for and rather than for or on purpose. If an operator comes back in a form I do not expect, it falls into the stricter branch. The worst outcome there is that the restriction is left off, which is how such queries behave today. Testing for or would fail the other way and could narrow a query that should not be narrowed.

Null comparisons need the same care. A condition such as entries.account is null can be true for a voucher whose entry side is missing altogether, provided the ORM joins entries loosely, which I have not confirmed. I therefore do not count a comparison with no value, or one whose operator is "is null", as requiring an entry. This also passes over "is not null", which could safely count if it carries no value, but the loss is only a missed narrowing on a rare condition.

The filters array may be null or empty, so the check covers that before it streams over the elements. A null element is treated as requiring nothing instead of raising an error, because my check now runs before the ORM sees the array, and it should not be the place where a tolerated null starts to fail.

I considered a new overload or a flag that lets the caller ask for the restriction. GLServiceFactory registers this class under the simple name of IVoucherQueryService, so callers most likely reach it through that interface, and a method known only to the implementation would be of little use to them. The caller has already said everything necessary by writing the filter, so working it out here keeps the signatures as they are and helps existing calls at once.

The text check for the prefix is now needed for the select list, the order list and a filter's property, so it moves into one small helper with the same emptiness test and the same contains call. Select and order strings are therefore judged exactly as before. The header comment describes only selected and ordered fields as the trigger and has to mention conditions too. The public method also deserves a description that states which conditions count, since that distinction is not obvious from its signature.

Tests should pin the decision through the filters that reach the query. An account filter alone, and the same filter joined by and beneath a header condition, should bring in entries.voucherid. A header condition joined by or to an entry condition should not, while two entry conditions joined by or should. An "is null" condition on an entry field, a null array and an array holding a null element should all leave the filters alone. One case with "entries." only in selectFields should confirm that the existing trigger still works. The operator text returned for nested filters is worth checking against the real ORM, because the and branch depends on it.

@@ -1,9 +1,9 @@
 /*
  * Runs voucher queries restricted to a set of voucher ids and under a sharding hint on the voucher
  * table. queryByIds always filters on id, appends the caller's filters, and uses the hint context
- * supplied or builds one from the ids. When the selected or ordered fields reach into entries, a
- * cloned entity type with an extra voucher id property on the entry is used. An entry-side id
- * filter is then added as well.
+ * supplied or builds one from the ids. When the selected or ordered fields reach into entries, or
+ * the caller's filters can only be met by a voucher that has an entry, a cloned entity type with an
+ * extra voucher id property on the entry is used. An entry-side id filter is then added as well.
  */
 package kd.fi.gl.business.service.voucher;
 
@@ -35,20 +35,40 @@
  */
 public class VoucherQueryServiceImpl implements IVoucherQueryService {
 
+    /**
+     * 单据体字段前缀
+     */
+    private static final String ENTRY_PREFIX = "entries.";
+
+    /**
+     * 空值比较符
+     */
+    private static final String IS_NULL = "is null";
+
     @Override
     public DataSet queryByIds(Set<Long> voucherIds, QFilter[] filters, String selectFields, String orderBys) {
         // Passing null makes the full overload build the sharding hint from voucherIds.
         return queryByIds(voucherIds, filters, selectFields, orderBys, null);
     }
 
+    /**
+     * 按凭证ID查询凭证
+     * 查询字段、排序字段引用单据体字段，或过滤条件必须有分录才能满足时，分录同样按凭证ID过滤
+     *
+     * @param voucherIds 凭证ID
+     * @param filters 附加过滤条件，可为空
+     * @param selectFields 查询字段
+     * @param orderBys 排序字段
+     * @param shardingHintContext 分库分表条件上下文，为空时按凭证ID构建
+     * @return DataSet 查询结果
+     */
     @Override
     public DataSet queryByIds(Set<Long> voucherIds, QFilter[] filters, String selectFields, String orderBys,
         ShardingHintContext shardingHintContext) {
         List<QFilter> filterList = Lists.newArrayList(new QFilter("id", "in", voucherIds));
         MainEntityType voucherType = EntityMetadataCache.getDataEntityType("gl_voucher");
-        // 如果查询字段或排序字段有关联单据体字段则追加一个与单据体的过滤条件
-        if ((StringUtils.isNotEmpty(selectFields) && selectFields.contains("entries.")) || (
-            StringUtils.isNotEmpty(orderBys) && orderBys.contains("entries."))) {
+        // 如果查询字段、排序字段有关联单据体字段，或过滤条件必须有分录才能满足，则追加一个与单据体的过滤条件
+        if (reachesEntries(selectFields) || reachesEntries(orderBys) || anyRequiresEntry(filters)) {
             voucherType = addEntryVoucherIdProp(voucherType);
             filterList.add(new QFilter("entries.voucherid", "in", voucherIds));
         }
@@ -67,6 +87,20 @@
             return orm.queryDataSet(getClass().getName(), "gl_voucher", selectFields,
                 filterList.toArray(new QFilter[0]), orderBys);
         }
+    }
+
+    /**
+     * 字段表达式是否引用了单据体字段
+     */
+    private boolean reachesEntries(String fields) {
+        return StringUtils.isNotEmpty(fields) && fields.contains(ENTRY_PREFIX);
+    }
+
+    /**
+     * 过滤条件之间为且的关系，任意一个必须有分录才能满足即可
+     */
+    private boolean anyRequiresEntry(QFilter[] filters) {
+        return ArrayUtils.isNotEmpty(filters) && Arrays.stream(filters).anyMatch(this::requiresEntry);
     }
 
     /**
@@ -113,4 +147,26 @@
         return ShardingHintContext.createAndSet("t_gl_voucher",
             new HintCondition[] {new HintCondition("fid", FilterType.in_range, voucherIds)});
     }
+
+    /**
+     * 过滤条件是否必须有分录才能满足
+     *
+     * @param filter 过滤条件
+     * @return boolean 没有分录的凭证也可能满足时返回false
+     */
+    private boolean requiresEntry(QFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+        // A null comparison may also hold for a voucher without entries, so it does not count.
+        boolean selfRequires = reachesEntries(filter.getProperty()) && filter.getValue() != null
+            && !IS_NULL.equalsIgnoreCase(filter.getCP());
+        boolean onlyAnd = filter.getNests(false).stream().allMatch(nest -> "and".equalsIgnoreCase(nest.getOp()));
+        if (onlyAnd) {
+            return selfRequires || filter.getNests(false).stream().anyMatch(nest -> requiresEntry(nest.getFilter()));
+        }
+        // With an alternative present, every part has to need an entry. Otherwise the entry-side id
+        // filter could exclude a voucher that matches through its header alone.
+        return selfRequires && filter.getNests(false).stream().allMatch(nest -> requiresEntry(nest.getFilter()));
+    }
 }
